Search in the song list only looks at titles and treats the query as one literal string. Searching an artist or category name finds nothing, a stray space or a missing accent breaks a match, and a loading placeholder in the list makes filtering fail. The search also falls out of step with the list. Songs loaded during a search appear whether or not they match. A song unfavorited while a search is active comes back when the search is cleared. Search should match every word across title, artist and category, and stay consistent while the list changes.

Searching goes through SongFilter. performFiltering lower-cases the constraint and keeps every song in allSongs whose title contains that string. publishResults then swaps songs to the result list. allSongs is the unfiltered base, and when the query is empty songs is set back to that same object. That design is sound. The trouble lies in what counts as a match and in how the two lists drift apart once they are different objects.

Matching is narrow. Only getTitle() is consulted, even though every row also shows getCategoryName() or getArtist() in categoryText. A user who sees "Queen" under a title and types it gets nothing. The whole constraint is also one literal substring. "queen " with a trailing space, or "rhapsody bohemian" in the wrong word order, matches no title, and a whitespace-only query counts as a real search rather than a cleared one. Accented titles are only found if the user types the accent too.

Matching is also fragile. The loop calls node.getTitle() on every entry of allSongs, but the adapter treats null entries as loading placeholders (getItemViewType returns TYPE_PROGRESS for them). A placeholder left in the base list therefore throws a NullPointerException on the filter's worker thread. A song with a null title does the same.

The drift shows in two places. addSongs appends the incoming songs to this.songs, which during a search is the filtered list. Every newly loaded song lands in the visible results whether it matches or not. With query "love" and ten new songs of which two match, today all ten are shown and notifyItemRangeInserted(currentSize, 10) fires. onFavoriteChanged removes an unfavorited row from songs only. During a search allSongs still holds it, so clearing the search brings back a song that is no longer a favorite. The favorites screen uses this adapter together with getFilter().filter(newText), so that case is real. The playlist branch of onPopupItemSelected already handles this with "if (allSongs != songs) allSongs.remove(...)", and the favorite path simply lacks the same line.

I want one definition of a match, shared by the filter and by addSongs. Small static helpers next to getFilter serve that. splitQuery turns a constraint into normalized words and returns an empty array for null or blank input. matchesQuery reports whether a song contains every word and returns false for null entries. normalizeForSearch strips combining marks after NFD decomposition, using java.text.Normalizer from the standard library, and lower-cases the text. It returns an empty string for null fields, which removes the null-title crash. The three fields are joined with a newline. Words come from splitting on whitespace, so no word can contain a newline, and a word can therefore never match across the boundary between title and artist.

Requiring every word to appear in at least one field (AND across words, OR across fields) narrows results as the user types more. That is what a search box should do. OR across words would let "love song" return every song with "song" in it, which gets worse with each word typed. I keep String.toLowerCase() with the default locale, the same call the current code makes, so case folding does not shift under users.

performFiltering keeps its shape. It still iterates allSongs into a fresh ArrayList, still returns allSongs itself inside the synchronized block when there is nothing to search for, and still leaves songs alone until publishResults. The only difference is that "nothing to search for" now means no words after trimming, rather than an empty string. So "   " restores the full list instead of hunting for titles that contain three spaces.

For addSongs to filter newly loaded songs, the adapter has to remember the query that produced the current view. I record it in publishResults, on the main thread where songs is swapped, as a new activeQuery field. It is set to the constraint when that yields words and to an empty string otherwise. songs and allSongs are different objects exactly when a non-blank query was published, so inside addSongs the existing test allSongs != this.songs still decides whether a search is active. In that branch every new song goes into allSongs, but only matching ones go into this.songs, and notifyItemRangeInserted covers only the count actually added. I skip the notification when nothing matched. Without a search the path is unchanged: addAll followed by notifyItemRangeInserted(currentSize, songs.size()). The comment example of 20 songs plus a null giving (20, 10) stays correct.

For placeholders I extend removeNullItems. The caller's own list becomes allSongs during a search, so a placeholder it appends probably ends up there and not in the visible list. Today removeNullItems clears nulls from songs only, so a stale placeholder would reappear when the search is cleared. After the existing loop I remove nulls from allSongs as well, but only when it is a separate object, with repeated allSongs.remove(null). That call takes the Object overload, so it removes by value and not by index. It avoids removeIf, which would raise the API floor. When the two lists are the same object the existing loop has already done the work.

In onFavoriteChanged I add the same guarded removal the playlist path uses, placed inside the existing try and before songs.remove(position), because songs.get(position) has to be read first. Object equality suffices because the filtered list holds the very same Song instances as allSongs. The position bounds check and the FavoriteEvent post stay as they are.

Some things I deliberately leave alone. indexOfSongId still searches allSongs, and onSongClick still reports that unfiltered index. That is correct and is what the ad placement relies on. clearSongs still clears both lists, and activeQuery survives a clear on purpose, because the search view probably still shows the query and songs loaded afterwards should respect it. I also keep the search off the main thread. Normalizing every song on each keystroke costs a regex per field, which is acceptable on the filter's worker thread.

Two examples of the new behaviour. Take a song titled "Bohemian Rhapsody" by artist "Queen" with category name null. Today "queen " matches nothing. Now it yields the single word "queen", the artist field contains it, and the song is shown. "Beyonce" now finds a title "Beyoncé", because both sides normalize to "beyonce". The query "love" with ten loaded songs of which two match now shows two new rows and inserts all ten into allSongs. A fresh search for another word or a cleared search still sees every song.

Tests should pin down a few cases. Multi-word queries must match across different fields and in any order. A blank or whitespace-only query must make songs the very same object as allSongs. A null entry in allSongs must be skipped, not crash the filter. A null artist or category name must be treated as empty. addSongs under an active query must show only matches while growing allSongs fully. Unfavoriting under a filter followed by an empty query must not bring the row back. removeNullItems under a filter must leave no nulls in allSongs.

@@ -49,6 +49,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import dialogs.PlaylistDialog;
@@ -98,6 +99,8 @@
     private final int TYPE_PROGRESS = -1;
     private final int maxDelay = 10000;
     private SongFilter filter;
+    /* Query of the last published search, blank while the full list is shown */
+    private String activeQuery = "";
     /**
      * This is the base list for searches and for indexOfSongId, while songs is the list being
      * shown. Both start as the same object, so removals from songs also change it until a filter
@@ -439,24 +442,74 @@
     }
 
     /**
-     * Filter for searching songs by title
+     * Splits a search query into lower-case words without accents. A null or blank query gives
+     * no words.
+     */
+    private static String[] splitQuery(final CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns true if every word appears in the title, artist or category name of the song.
+     * Null entries are loading placeholders and never match.
+     */
+    private static boolean matchesQuery(final Song song, final String[] terms) {
+        if (song == null) {
+            return false;
+        }
+        // Fields are joined with a newline, which no word contains, so a word cannot match
+        // across two fields.
+        String searchable = normalizeForSearch(song.getTitle()) + "\n"
+                + normalizeForSearch(song.getArtist()) + "\n"
+                + normalizeForSearch(song.getCategoryName());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips accents, so "Beyoncé" and "beyonce" compare equal.
+     * A null field is treated as empty.
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase();
+    }
+
+    /**
+     * Filter for searching songs by title, artist and category name. Every word of the query must
+     * appear in at least one of those fields, in any order and ignoring case and accents.
      */
     private class SongFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // isolating the filtering string:
-            String filterPattern = constraint.toString().toLowerCase();
+            // isolating the search words:
+            String[] terms = splitQuery(constraint);
             FilterResults results = new FilterResults();
 
-            // An empty query restores the full list, so songs and allSongs become the same
+            // A blank query restores the full list, so songs and allSongs become the same
             // object again.
-            if (!filterPattern.toString().isEmpty()) {
+            if (terms.length > 0) {
                 // using a new ArrayList to avoid concurrent modification errors:
                 ArrayList<Song> filterNodes = new ArrayList<>();
                 // Matching always runs over the full list, not the shown one, so each query starts
-                // fresh instead of narrowing the previous result.
+                // fresh instead of narrowing the previous result. Placeholders never match.
                 for (Song node : allSongs) {
-                    if (node.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(node, terms)) {
                         filterNodes.add(node);
                     }
                 }
@@ -473,12 +526,14 @@
         }
 
         /**
-         * Only songs is replaced. allSongs keeps the full list for the next query.
+         * Only songs is replaced. allSongs keeps the full list for the next query, and the query
+         * is kept so songs loaded later can be matched against it.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             songs = (ArrayList<Song>) results.values;
+            activeQuery = splitQuery(constraint).length > 0 ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
@@ -508,11 +563,25 @@
         // For example, 20 songs plus one null gives notifyItemRangeInserted(20, 10) when 10 songs are added.
         removeNullItems();
         final int currentSize = getItemCount();
-        final int newItems = songs.size();
-        this.songs.addAll(songs);
-        // If a search is active, the filter base gets the appended songs as well.
-        if (allSongs != this.songs) allSongs.addAll(songs);
-        notifyItemRangeInserted(currentSize, newItems);
+        if (allSongs != this.songs) {
+            // While a search is active, the filter base gets every appended song, but only the
+            // songs matching the current query are shown.
+            allSongs.addAll(songs);
+            final String[] terms = splitQuery(activeQuery);
+            int newItems = 0;
+            for (Song song : songs) {
+                if (matchesQuery(song, terms)) {
+                    this.songs.add(song);
+                    newItems++;
+                }
+            }
+            if (newItems > 0) {
+                notifyItemRangeInserted(currentSize, newItems);
+            }
+        } else {
+            this.songs.addAll(songs);
+            notifyItemRangeInserted(currentSize, songs.size());
+        }
     }
 
     /**
@@ -637,6 +706,9 @@
             // first. Failures during removal are only logged.
             if (position >= 0 && position < songs.size()) {
                 try {
+                    // While a search is active, the filter base drops the song too, so clearing
+                    // the search does not bring it back.
+                    if (allSongs != songs) allSongs.remove(songs.get(position));
                     songs.remove(position);
                     notifyItemRemoved(position);
                 } catch (Exception e) {
@@ -664,6 +736,13 @@
                 i--;
             }
         }
+        // While a search is active, placeholders left in the filter base are dropped too, so
+        // clearing the search does not bring them back.
+        if (allSongs != songs) {
+            while (allSongs.remove(null)) {
+                // keep removing until no placeholder is left
+            }
+        }
     }
 
     @Override
